The debug screen for app control reports the result of sending a PIN recovery email only in a message that disappears after a few seconds. Anyone who looks away, or who later wants to match a mail in the inbox to an attempt, has nothing to go by. Holding the send button should show the result of the last finished attempt again, with its date and time. It should survive rotation, and include a reply that arrives while the view is gone but the screen still exists. Before any attempt has finished, holding the button behaves as it does now.

The screen has one job: send a recovery email and tell the tester how it went. The telling happens through showSnackbar, which uses Snackbar.LENGTH_LONG, so the answer is visible briefly and then gone. Nothing in the fragment keeps it. The three possible answers, sent, not sent and app control not set up, exist only as string resources passed at the moment of display.

That is awkward for this particular action because a mail takes its own time to arrive. A tester who presses the button twice and finds one mail needs to know when the last attempt finished and how it ended. Failures reach logError with the reply text, but success and the not-set-up case leave no trace in these lines at all, and a log is a poor place to look while holding the device.

There is a second gap in the callback. It checks view first and returns when it is null, which is right for the Snackbar, since requireView would throw. But the outcome is lost along with the message. If the fragment instance lives on and gets a view again, it could still say what happened, provided the outcome is noted before that check.

So I want a small record of the last finished attempt: how it ended and when. I model the ending as a private enum, Outcome, whose entries carry the message resource each one already uses. That keeps the texts in one mapping for the immediate message and for the recalled one, and it gives me something stable to save. Saving the resource id itself is tempting but wrong, because those integers can change between builds, and restored state may outlive an app update. The enum name does not have that problem, and a name that no longer matches simply yields no record.

For access I use a long press on the existing button. A permanent line of text would be easier to find, but it needs a new view in the layout, and a second button needs that and a new label. The long press needs neither, and the recalled message can be put together from the existing texts plus a date formatted by the platform. DateUtils.formatDateTime follows the locale and the user's clock setting. I put the time first, because a Snackbar may cut off a long text at the end and the time is the new information.

The return value of the long-click listener matters. Returning true consumes the gesture; returning false lets Android treat the release as an ordinary click. Today there is no long-click listener, so holding and letting go sends a mail just like a tap. When nothing is recorded yet I return false, which leaves that behaviour as it is. Once a record exists I return true, so looking up the result never sends another mail. The visible difference is that from then on only a tap sends.

Take a concrete case: a reply comes back with isSuccessful false while the view is present. Under the present lines the tester sees recovery_email_not_send, the error is logged, and a minute later a long press merely starts another send. With the new lines the same message appears and the same error is logged, in that order, and the record holds FAILED with the current time. A long press a minute later shows the date and time, a colon and the recovery_email_not_send text, and no request goes out.

A second case: the reply is successful but view is null. Today the callback returns at once and the result is gone. With the new lines SENT is recorded first, then the callback returns as before without touching a Snackbar. If the same instance gets a view again, a long press shows recovery_email_send with the time the reply arrived. I leave the log call behind the view check, so a failure without a view is still not logged; changing that is a separate question.

Rotation needs the saved instance state, since a new fragment instance takes over. I write the outcome name and the time in onSaveInstanceState and read them in onCreate. Reading them in onCreateView, where the bundle is already at hand, is riskier: that method can run several times for one instance, and an older bundle could then overwrite a newer record. onCreate runs once per instance. One limit remains: a reply that reaches the old instance after its state has been saved does not carry over to the new one. Covering that needs a holder that outlives the fragment, which is too much for a debug screen.

Two requests can overlap, because nothing stops a second tap. The record then belongs to whichever reply arrives last, which is what "last finished" means, and the time is taken on arrival rather than on sending. I assume the callback runs on the main thread; it already shows a Snackbar directly, so that is probably so, and a plain field is enough.

The overview screen creates this fragment through its no-argument constructor. That keeps working, as I add no constructor parameter, and a fresh instance without saved state just starts with no record. The comment at the top of the file describes what the button does, so it should mention the hold gesture too. The immediate messages keep their texts and gain no time, so a plain tap looks exactly as before.

A test should pin down a few things. A long press with no record returns false from the listener. After a failed and after a successful reply, it returns true and shows the matching text with a time, without a further request. The not-set-up path is recorded as well. A reply with a null view must not throw and must still be recorded. Finally, recreating the fragment from its saved state must bring back the same outcome and the same timestamp, and an unknown outcome name in that state must lead to no record instead of a crash.

@@ -2,12 +2,14 @@
  * Debug screen with a button that sends a PIN recovery email. The click builds a
  * PasswordRecoveryInteractor from a Retrofit-backed repository, secure preferences and app control
  * preferences. It then asks the interactor for a request and reports the outcome in a Snackbar. A
- * missing request means app control is not set up. The view binding exists only between
- * onCreateView and onDestroyView.
+ * missing request means app control is not set up. Holding the button shows the outcome of the last
+ * finished attempt again, with its time. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package de.melteza.mobilesecurity.debugmode.appcontrol
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
      * would throw.
      */
     private val securePreferences: SecurePreferences by lazy { SecurePreferences.getInstance(requireContext()) }
+    /**
+     * The last finished attempt, or null if there was none yet. Kept across recreation.
+     */
+    private var lastAttempt: Attempt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when a newer attempt is known.
+        lastAttempt = savedInstanceState?.let { readAttempt(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +60,8 @@
             AppControlPreferences(requireContext())
             sendPasswordRecoveryMail()
         }
+
+        binding?.btnSendRecoveryMail?.setOnLongClickListener { showLastAttempt() }
 
         return binding?.root
     }
@@ -64,23 +78,24 @@
 
         if (recoveryRequest != null) {
             interactor.requestEmailRecovery(recoveryRequest) {
+                // A null reply and an unsuccessful one both count as failure.
+                val outcome = if (it == null || !it.isSuccessful) Outcome.FAILED else Outcome.SENT
+                // Recorded before the view check, so it can be shown once there is a view again.
+                lastAttempt = Attempt(outcome, System.currentTimeMillis())
                 // The view may be gone by the time the reply arrives.
                 if (view == null) return@requestEmailRecovery
-                // A null reply and an unsuccessful one are both shown as failure and logged with
-                // the reply text.
-                if (it == null || !it.isSuccessful) {
-                    showSnackbar(R.string.recovery_email_not_send)
+                showSnackbar(outcome.messageResId)
+                if (outcome == Outcome.FAILED) {
                     logError(
                         LogCategory.TEST,
                         AppControlDebugFragment::class.java,
                         "Could not send recovery email successfully: $it"
                     )
-                } else {
-                    showSnackbar(R.string.recovery_email_send)
                 }
             }
         } else {
-            showSnackbar(R.string.debug_app_control_not_setup)
+            lastAttempt = Attempt(Outcome.NOT_SET_UP, System.currentTimeMillis())
+            showSnackbar(Outcome.NOT_SET_UP.messageResId)
         }
     }
 
@@ -89,12 +104,57 @@
         Snackbar.make(requireView(), messageResId, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the last finished attempt with its time. Returns false if there is none, so that
+     * holding the button then still counts as a click.
+     */
+    private fun showLastAttempt(): Boolean {
+        val attempt = lastAttempt ?: return false
+        val time = DateUtils.formatDateTime(
+            requireContext(),
+            attempt.finishedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        // The time comes first, so it stays readable if a long text is cut off.
+        val message = "$time: ${getString(attempt.outcome.messageResId)}"
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun readAttempt(state: Bundle): Attempt? {
+        val name = state.getString(STATE_OUTCOME)
+        val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+        return Attempt(outcome, state.getLong(STATE_FINISHED_AT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAttempt?.let {
+            outState.putString(STATE_OUTCOME, it.outcome.name)
+            outState.putLong(STATE_FINISHED_AT, it.finishedAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The ways an attempt can end, each with the text shown for it.
+     */
+    private enum class Outcome(val messageResId: Int) {
+        SENT(R.string.recovery_email_send),
+        FAILED(R.string.recovery_email_not_send),
+        NOT_SET_UP(R.string.debug_app_control_not_setup)
+    }
+
+    private class Attempt(val outcome: Outcome, val finishedAt: Long)
+
     companion object {
+        private const val STATE_OUTCOME = "last_attempt_outcome"
+        private const val STATE_FINISHED_AT = "last_attempt_finished_at"
+
         /**
          * Creates the fragment with an empty arguments Bundle, since nothing is read from it.
          */
